A callback that already holds a filtered image share subscription cannot be pointed at a different URI or message id. Subscribing it again with another filter silently does nothing. Callers need a way to move an existing filtered subscription, for state changes and for progress, to a new filter without a gap in which events are lost. Subscribing as it works today must not change.

Both filtered subscribe methods guard the native call with containsKey( cb ), so the callback alone decides whether anything happens. The URI or message id goes to the native side on the first call and is not kept in the map, which holds only the returned reference. A second call with the same callback and another filter therefore finds the key, skips the block and returns without any sign that the new filter was dropped. A listener that follows one share and then wants to follow the next has to drop its subscription and create a new one, and events arriving between those two steps can be missed.

One way out is to let the subscribe methods replace the filter when the callback is already there. I decide against that: it changes what a repeated subscribe does, and some code may lean on the repeat being harmless. Since the old filter is not stored, the method also could not tell a true repeat from a new filter, so every repeat would cause native work. A separate operation for each event kind makes the intent explicit and leaves the present methods alone. The image share worker uses only the unfiltered subscriptions, so it is not affected.

The order inside the new operation matters. I register the new filter first, store its reference, and only then release the old one. If the native subscribe throws, the map still holds the old reference and the old filter stays active. Releasing first would open the very gap I want to close, and a failure would leave a dead reference in the map. All of this runs under the lock of the same map that subscribing uses, so another thread subscribing the same callback cannot slip in halfway.

Take a progress callback subscribed with message id 7, and suppose the native side returned reference 100. Today, subscribing it with id 8 leaves 100 in the map and the filter at 7. With the new operation, id 8 is registered, its reference, say 101, replaces 100, and 100 is passed to the native unsubscribe. For a callback with no filtered subscription, get returns null and nothing happens; I prefer that to quietly creating a subscription, because starting one is the job of the subscribe methods.

Moving to the filter already in use is the delicate case: for a moment two registrations match the same events, so one event could arrive twice. It also relies on the native side giving each registration its own reference, which is probably so but still has to be checked. A test should pin down that the new filter is registered before the old reference is released, that a later unsubscribe releases the new reference, that an unknown callback triggers no native call, and that a failed registration keeps the old reference.

@@ -125,6 +125,28 @@
     }
 
     /**
+     * <p>Moves an existing filtered {@link EventImageShareStateChangedCallback}
+     * subscription to another URI. Does nothing if there is none.</p>
+     * @param cb a {@link EventImageShareStateChangedCallback}
+     * @param uri the new URI filter
+     */
+    public static void updateFilteredImageShareStateChangedEvent(
+            final EventImageShareStateChangedCallback cb,
+            final URI uri )
+    {
+        synchronized( s_filteredImageShareStateChangedEventSubscriptions )
+        {
+            final Long oldRef = s_filteredImageShareStateChangedEventSubscriptions.get( cb );
+            if( oldRef != null ){
+                // Register the new filter before releasing the old one, so no event is lost.
+                final long ref = jniSubscribeFilteredImageShareStateChangedEvent( cb, uri );
+                s_filteredImageShareStateChangedEventSubscriptions.put( cb, ref );
+                jniUnsubscribeFilteredImageShareStateChangedEvent( oldRef );
+            }
+        }
+    }
+
+    /**
      * <p>Registers the specified {@link EventImageShareProgressCallback}
      * with the specified message id filter.</p>
      * @param cb a {@link EventImageShareProgressCallback}
@@ -145,6 +167,28 @@
             }
         }
     }
+
+    /**
+     * <p>Moves an existing filtered {@link EventImageShareProgressCallback}
+     * subscription to another message id. Does nothing if there is none.</p>
+     * @param cb a {@link EventImageShareProgressCallback}
+     * @param messageId the new message id filter
+     */
+    public static void updateFilteredImageShareProgressEvent(
+            final EventImageShareProgressCallback cb,
+            final int messageId )
+    {
+        synchronized( s_filteredImageShareProgressEventSubscriptions )
+        {
+            final Long oldRef = s_filteredImageShareProgressEventSubscriptions.get( cb );
+            if( oldRef != null ){
+                // Register the new filter before releasing the old one, so no event is lost.
+                final long ref = jniSubscribeFilteredImageShareProgressEvent( cb, messageId );
+                s_filteredImageShareProgressEventSubscriptions.put( cb, ref );
+                jniUnsubscribeFilteredImageShareProgressEvent( oldRef );
+            }
+        }
+    }
     
     /**
      * <p>Unregisters the
